Reading a user's study list by group means choosing between two near-identical calls, one for exams and one for everything else. Every further page repeats all the arguments. The two calls share a path and differ only in the status filter, so a non-exam read with an empty status array silently becomes an exam read. We want a single way to describe a group's study list that keeps its kind and filter from page to page and refuses an empty filter. The deprecated unit-type calls should say what to use instead. Existing calls and requests must stay as they are.

The group-name study list is offered as two separate endpoint methods. Both are a GET on /v2/users/{user_id}/studies/group_name and both return a PagerResultUserStudyUnitVo. The non-exam one carries a status array and the exam one does not. Whoever wants a list has to know which method fits, and has to make the same choice again with the same arguments for every page.

The sharper problem is what separates the two on the wire. The comment on the shared names says an array is sent as repeated query keys, one per element. An array with no elements therefore contributes no key at all. Since the path is the same and the remaining parameters are group_name, size and page in both cases, a non-exam call with an empty status array is the same request as the exam call. Nothing in the present declarations or their comments warns about that.

Take user "7", group "default", page size 20, page 1. With status {1, 2} the non-exam method asks for /v2/users/7/studies/group_name with status=1, status=2, group_name=default, size=20 and page=1. With an empty status array the same method sends only group_name=default, size=20 and page=1, which is exactly what the exam method sends for that user and group. What the server returns for it still has to be checked, but it cannot tell the two callers apart.

I want a small value that describes one page of such a list and knows how to send itself. StudyListRequest is nested in the interface, with two ways to make one: studies(), which takes the statuses, and exams(), which takes none. The kind is thus settled once, by name. send() then picks the matching method, and next() gives the following page with user, group, filter and page size unchanged. With the example above, studies() followed by send() produces the same five query values as the direct call, and next() followed by send() changes only page to 2. With an empty array, studies() throws an IllegalArgumentException before anything goes out.

The obvious alternative is one merged endpoint method in which the status may be left out. I decide against it because MockClientApi implements this interface, so any new abstract method would stop it compiling until it is extended too. It also answers the exam and non-exam methods separately, and going through those existing methods keeps that distinction working against the mock. A default method on the interface is no better: the interface is turned into an HTTP client by Retrofit, which expects each method to carry a request annotation, and the project's Java level probably predates default methods. A nested class needs neither, because Retrofit only looks at the methods.

I keep the rejection of an empty filter inside studies() and leave the endpoint methods alone. They are bare declarations, so there is nowhere in them to check anything, and callers that use them directly must keep getting what they get today. What I can do there is say it in the documentation: the status parameter of the non-exam method gets the warning, the exam method states that the missing status is what marks it, and the comment on the shared names spells out the empty-array case.

The status array needs some care because a request outlives the call that made it. If it held the caller's array, changing that array between two pages would change the filter halfway through the list. So studies() takes a copy, and next() can safely pass that copy along, since nothing in the class writes to it. A null status passed to studies() fails at the length check, so it can never slip through and be taken for the exam kind, which is represented internally by a null filter.

I do not know whether the service counts pages from 0 or 1, so the caller states the first page number explicitly and next() only adds one. Likewise next() does not know whether a further page exists; that has to come from the result, and reading it is the caller's business. The order of the paging arguments stays size then page, as in the endpoint methods, so the two forms do not contradict each other.

The two deprecated methods on /v2/users/{user_id}/studies currently carry the annotation but no word on a successor. I point them at the matching factory, and say that selection is then by group name, because unit types are not carried over and the swap is not mechanical. The summary at the top also needs mending: it claims the exam variants send only unit types or a group name, while the deprecated exam method takes both. I correct that sentence and mention the new request there.

A test can use a stub of ServiceClientApi that records which method is called and with what. It should pin that studies() with {1, 2} reaches the non-exam method with those statuses, that exams() reaches the exam method, and that next() raises only the page number for both kinds. It should also change the caller's array after building a request and see the original statuses sent, and expect the IllegalArgumentException for an empty array.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the my-study screen: a per-group status count, four
  * variants of the paged user study list, and the required-course list. Every user-scoped path
  * takes the user id in the user_id path segment. The non-exam list variants send a status array
- * together with either unit types or a group name. The exam variants send only unit types or a
- * group name. The two unit_type variants are marked deprecated.
+ * together with either unit types or a group name. The exam variants send no status: one sends a
+ * group name, the other unit types and a group name. The two unit_type variants are marked
+ * deprecated. StudyListRequest describes one page of a group's list and picks between the two
+ * group_name variants.
  */
 package com.nd.hy.android.elearning.mystudy.request;
 
@@ -22,7 +24,8 @@
 public interface ServiceClientApi {
     /**
      * Shared query and path names; array parameters such as status and unit_type are sent as
-     * repeated query keys, one per element, so status {1, 2} becomes status=1&status=2.
+     * repeated query keys, one per element, so status {1, 2} becomes status=1&status=2 and an
+     * empty array sends no key at all.
      */
     String USER_ID = "user_id";
     String STATUS = "status";
@@ -46,6 +49,7 @@
      * @param userId       用户ID
      * @param status       各状态（状态值参见常量接口MyStudyStatus）
      * @param eleChannel   具体哪个频道的数据（全部TAB频道id 为0）
+     * @deprecated use {@link StudyListRequest#studies}, which selects by group name
      */
     @Deprecated
     @GET("/v2/users/{user_id}/studies")
@@ -58,6 +62,7 @@
      *
      * @param userId        用户ID
      * @param elcGroupameng 客户端请求标记
+     * @deprecated use {@link StudyListRequest#exams}, which selects by group name
      */
     @Deprecated
     @GET("/v2/users/{user_id}/studies")
@@ -68,7 +73,7 @@
      * 获取我的学习（需要替换为代理工程内的接口）
      *
      * @param userId        用户ID
-     * @param status        各状态（状态值参见常量接口MyStudyStatus）
+     * @param status        各状态（状态值参见常量接口MyStudyStatus），不能为空数组，否则与考试列表的请求无法区分
      * @param elcGroupameng 客户端请求标记[default|中文分类都算],是分类都算进来（此处get参数是中文，需转UrlEncode）
      */
     @GET("/v2/users/{user_id}/studies/group_name")
@@ -81,6 +86,7 @@
      *
      * @param userId        用户ID
      * @param elcGroupameng 客户端请求标记
+     *                      （不带status参数，这是与非考试列表请求的唯一区别）
      */
     @GET("/v2/users/{user_id}/studies/group_name")
     Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(
@@ -92,4 +98,53 @@
      */
     @GET("/v2/users/{user_id}/required_courses")
     Observable<PagerResultUserStudyUnitVo> getRequiredCourse(@Path(USER_ID) String userId, @Query(SIZE) int pageSize, @Query(PAGE) int pageNo, @Query(ORDER) String order, @Query(STATUS) String status);
+
+    /**
+     * One page of a user's study list within a group. The kind of list is fixed on creation and
+     * kept by next(): studies() always carries a status filter, exams() never does.
+     */
+    final class StudyListRequest {
+        private final String mUserId;
+        private final String mGroupName;
+        /** null for the exam list */
+        private final int[] mStatus;
+        private final int mPageSize;
+        private final int mPageNo;
+
+        private StudyListRequest(String userId, String groupName, int[] status, int pageSize, int pageNo) {
+            mUserId = userId;
+            mGroupName = groupName;
+            mStatus = status;
+            mPageSize = pageSize;
+            mPageNo = pageNo;
+        }
+
+        /**
+         * The non-exam list. An empty status array is rejected, because it would be sent as the
+         * exam list.
+         */
+        public static StudyListRequest studies(String userId, String groupName, int[] status, int pageSize, int pageNo) {
+            if (status.length == 0) {
+                throw new IllegalArgumentException("status must not be empty");
+            }
+            return new StudyListRequest(userId, groupName, status.clone(), pageSize, pageNo);
+        }
+
+        /** The exam list. */
+        public static StudyListRequest exams(String userId, String groupName, int pageSize, int pageNo) {
+            return new StudyListRequest(userId, groupName, null, pageSize, pageNo);
+        }
+
+        /** The page after this one, with everything else unchanged. */
+        public StudyListRequest next() {
+            return new StudyListRequest(mUserId, mGroupName, mStatus, mPageSize, mPageNo + 1);
+        }
+
+        public Observable<PagerResultUserStudyUnitVo> send(ServiceClientApi api) {
+            if (mStatus == null) {
+                return api.getUserStudyUnitVoListOnlyExamByGroupName(mUserId, mGroupName, mPageSize, mPageNo);
+            }
+            return api.getUserStudyUnitVoListWithoutExamByGroupName(mUserId, mStatus, mGroupName, mPageSize, mPageNo);
+        }
+    }
 }
